The message dialog puts its text in a plain label with no wrapping and no size limit. A message with one very long line asks for a dialog as wide as that line, and one with many lines asks for a dialog as tall as all of them, so text and buttons can end up beyond the screen. Large messages should wrap at a sensible width and scroll once they are too tall, by mouse and with Page Up and Page Down. This must also hold when the message changes after the dialog is built. Messages of ordinary size should look as they do now.

The dialog has one way of showing text: `setMessage` writes the string into `lbMsg`, and `build` hands that label directly to the dialog pane as its content. Nothing in between looks at how big the text is. A label that does not wrap asks for the width of its longest line and the height of all its lines, and the dialog pane sizes itself around what its content asks for. For a short question that is just right.

For a large message it is not. Take a single line that measures 1500 by 16 pixels: the content asks for about 1500 pixels of width, and a small screen cannot give that. Take sixty short lines at 16 pixels each: the content asks for 960 pixels of height, and the button row sits below that. `setResizable(true)` lets the user drag the window, but that does not help with text that never wraps, and it helps little when the buttons already lie past the screen edge. These dialogs ask for decisions, so the buttons being out of reach is the worse half of the problem.

The simplest answer would be to switch on wrapping for the label and stop there. That handles width only if the label is also given a preferred width, and it does nothing for height, because wrapping makes a long text taller still. A read-only text area would wrap, scroll and allow copying, but it is a focusable text control with key handling of its own, and in a dialog where Enter is meant to press a button I do not want another control competing for keys. A scroll pane around the existing label gives wrapping and scrolling while leaving the text in the same node.

I do not want to wrap every message in a scroll pane, though. Most messages are a sentence, and they should keep the bare label they have now, with no change in look or size. So the layout is decided per message. I measure the text unwrapped with a `Text` node in the label's font, and if it fits within 600 by 400 pixels the label itself becomes the content with wrapping off, which is the present arrangement. Only when one of those limits is exceeded does the scroll pane take over.

In the large case the viewport gets a fixed preferred width of 600, and its preferred height is the measured height of the text wrapped at that width, capped at 400. The 1500 by 16 line wraps to about three lines, so it asks for roughly 600 by 48 and needs no scrolling. The sixty short lines still measure 960 high when wrapped, so the viewport stops at 400 and the remaining 560 pixels are scrolled. Setting both viewport sizes explicitly matters, since otherwise the scroll pane takes its preferred size from its content and the original problem comes back.

Fixed limits are a deliberate simplification. I could derive them from the bounds of the screen the owner window is on, but that brings in questions about several monitors and about the owner's window being absent, for little gain. 600 by 400 leaves room for the buttons on any ordinary display, and the dialog remains resizable. Because the pane fits its content to its width, the text wraps again when the user widens the window.

The measurement can be slightly off, because it happens before stylesheets are applied and an application style may probably change the label's font. The consequence is mild: if the real text is taller than measured, a vertical scroll bar appears and nothing is lost. I turn the horizontal bar off, since the text is always wrapped to the pane's width there.

`setMessage` can be called after `build`, and today that changes the label's text at once. The new layout has to follow, otherwise a long text set late would land in an unwrapped label, or a short one would stay in a scroll pane sized for its predecessor. So `setMessage` lays the message out again whenever the dialog pane already has content; before `build` there is none and the text is only stored. A dialog that is already on screen does not have its window resized by this, but a long replacement text can at least be scrolled. Each layout also returns to the top, so that a new message is read from its start.

A JavaFX node can have only one parent, so the order of the swap matters. Going to the large layout, the dialog pane takes the scroll pane first and so lets go of the label, and then the scroll pane receives it. Going back, the scroll pane drops the label before the dialog pane takes it. A null message is accepted by the label today, so the measuring code treats it as empty text and it stays in the plain layout.

Mouse scrolling alone would leave out anyone answering from the keyboard. I keep the scroll pane out of focus traversal so that tabbing goes between the buttons, and take Page Up and Page Down in a filter on the dialog pane instead. One press moves by one viewport height expressed as a share of the hidden part: with 400 visible and 560 hidden that is about 0.71, so the first Page Down goes to 0.71 and the second is clamped to 1. The filter consumes only those two keys, and only when something is hidden; every other key, Enter included, passes through to the buttons.

A test on the JavaFX thread should pin down that a short message after `build` leaves the label as the content with wrapping off, that a very long line gives a scroll pane with a preferred viewport width of 600, and that sixty or more lines cap the height at 400. It should also go from short to long and back through `setMessage` after `build`, pass null, and check that Enter still reaches the focused button. Callers need no change: the factory creates the dialog with the same single-argument constructor.

@@ -3,7 +3,8 @@
  * type. Callers set the message and type and register callbacks by command key, then call build.
  * build lays out the buttons, adds an Enter-key filter to each button present and installs
  * CloseRequestHandler. That handler reads this object's package-private callback map, script and
- * owner fields to run the callback for the pressed button.
+ * owner fields to run the callback for the pressed button. A message too large for a plain label
+ * is wrapped and scrolled instead, by mouse or with Page Up and Page Down.
  */
 package com.vellelia.yes.fxapp.form.control.dialog;
 
@@ -18,14 +19,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.text.Text;
 
 public class FxDialog extends Dialog<ButtonType> implements IDialog  {
+	/** Largest area, in pixels, that a message may take before it is wrapped and scrolled. */
+	private static final double MAX_MESSAGE_WIDTH = 600;
+	private static final double MAX_MESSAGE_HEIGHT = 400;
 	private Label lbMsg = new Label();
+	/** Holds lbMsg only while the message exceeds the area above. */
+	private ScrollPane messagePane = new ScrollPane();
 	/**
 	 * Read only by build, so setType must come first: 1 gives Yes/No, 2 gives Yes/No/Cancel, any
 	 * other value gives OK alone.
@@ -46,13 +55,23 @@
 		// The owner is cast to ILocale for the string lookup, so an owner that does not implement
 		// it fails here with a ClassCastException.
 		setTitle( StringTable.getString((ILocale)owner,"", "DialogTitle"));
+		messagePane.setFitToWidth(true);
+		messagePane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		// Tabbing stays between the buttons, so the page keys are taken from the whole dialog.
+		messagePane.setFocusTraversable(false);
+		this.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				scrollMessage(event);
+			}
+		});
 		
 	}
 	
 	@Override
 	public void build() {
 		this.setResizable(true);
-		this.getDialogPane().setContent(lbMsg);
+		layoutMessage();
 		
 		switch(optionType)
 		{
@@ -97,6 +116,58 @@
 	@Override
 	public void setMessage(String message) {
 		lbMsg.setText(message);
+		// Before build the dialog has no content, and build does the layout itself.
+		if(this.getDialogPane().getContent()!=null) {
+			layoutMessage();
+		}
+	}
+
+	/**
+	 * Shows lbMsg as it is when the unwrapped text fits the largest message area, and wrapped
+	 * inside messagePane otherwise.
+	 */
+	private void layoutMessage() {
+		Text measure = new Text(lbMsg.getText()==null ? "" : lbMsg.getText());
+		measure.setFont(lbMsg.getFont());
+		boolean fits = measure.getLayoutBounds().getWidth() <= MAX_MESSAGE_WIDTH
+				&& measure.getLayoutBounds().getHeight() <= MAX_MESSAGE_HEIGHT;
+		lbMsg.setWrapText(!fits);
+		// A node has one parent only, so the old holder lets go of lbMsg before the new one takes it.
+		if(fits) {
+			messagePane.setContent(null);
+			this.getDialogPane().setContent(lbMsg);
+			return;
+		}
+		measure.setWrappingWidth(MAX_MESSAGE_WIDTH);
+		double height = Math.ceil(measure.getLayoutBounds().getHeight());
+		messagePane.setPrefViewportWidth(MAX_MESSAGE_WIDTH);
+		messagePane.setPrefViewportHeight(Math.min(height, MAX_MESSAGE_HEIGHT));
+		this.getDialogPane().setContent(messagePane);
+		messagePane.setContent(lbMsg);
+		messagePane.setVvalue(0);
+	}
+
+	private void scrollMessage(KeyEvent event) {
+		double visible = messagePane.getViewportBounds().getHeight();
+		double hidden = lbMsg.getHeight() - visible;
+		if(messagePane.getContent()==null || hidden <= 0) {
+			return;
+		}
+		// The scroll position runs from 0 to 1 over the hidden part of the text.
+		double page = visible / hidden;
+		switch(event.getCode())
+		{
+		case PAGE_UP:
+			messagePane.setVvalue(Math.max(0, messagePane.getVvalue() - page));
+			event.consume();
+			break;
+		case PAGE_DOWN:
+			messagePane.setVvalue(Math.min(1, messagePane.getVvalue() + page));
+			event.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
